While a variant is updated, the user-defined marking of written parameters can be pointed at that variant's temporary project. It then stays there until somebody points it elsewhere, even when the variant fails halfway. Callers should be able to redirect the marking for a limited stretch of work and have the previous target come back by itself afterwards. The existing permanent redirect must keep working unchanged.

The field myUpdatedBaseEcucContext decides in which project setUpdatedActiveUserDefined marks a written parameter as user defined. The only way to move it after construction is setUpdatedModelBaseEcucService, which overwrites the field and keeps no trace of the former value. Its own comment says "from now on" and gives the temporary project of a variant as the intended argument. So a target that is temporary by nature is installed permanently. The variant update does pass the context of its temporary project builder there. Once that variant is finished, or has thrown, the provider still points at that project, and a later mark would go to a project whose work is over.

A caller can repair this today by calling the setter again with the context from getUpdatedProjectContext. That relies on every caller remembering a finally block, and it assumes that the updated project was the target before, which is wrong when one redirect happens inside another. The provider knows the former value, so it is the right place to remember it. I therefore want a method, markUserDefinedIn, that redirects the marking and returns something closeable, so that the stretch fits a try-with-resources statement. The variant update already uses that form for the model views of the old and new projects.

I considered letting setUpdatedModelBaseEcucService itself return the closeable. Existing calls would still compile, but they would silently drop a resource, and a setter that may or may not be undone reads badly. Keeping it void and untouched leaves present callers with exactly what they get now. The new method goes through it, so there is still one place that sets a new target. The returned type is a small nested interface that redeclares close without a checked exception; with plain AutoCloseable every caller would have to handle Exception for a simple assignment.

Take an updated project U and a temporary project T. With the present lines, setUpdatedModelBaseEcucService(T) turns the field from U to T, and it is still T when the variant is done. With markUserDefinedIn(T), the field is T inside the try block and U again after it, also when the block throws. With a second temporary project S opened inside the first stretch, the targets run U, T, S, T, U, because each closeable holds the value it found. This needs the stretches to be closed in reverse order, which try-with-resources guarantees and the comment states. Closing does not touch the temporary project itself; only the marking target moves.

A test should pin down the return to the former target after a normal end, after an exception and after nesting, and that the plain setter still redirects without an end. The field comment should also name the default target and both ways to change it. The variant update can move to the new method separately; until it does, its behaviour stays as it is.

@@ -37,8 +37,22 @@
    private final IEcucUpdaterInputProject myOldProject;
    private final IEcucUpdaterInputProject myNewProject;
    private final IProjectContext myUpdatedProjectContext;
-   /** The project whose objects {@link #setUpdatedActiveUserDefined(MIParameterValue)} marks. */
+   /**
+    * The project whose objects {@link #setUpdatedActiveUserDefined(MIParameterValue)} marks: the updated project until
+    * {@link #setUpdatedModelBaseEcucService(IProjectContext)} or {@link #markUserDefinedIn(IProjectContext)} names
+    * another one.
+    */
    private IProjectContext myUpdatedBaseEcucContext;
+
+   /**
+    * The stretch of work in which written objects are marked user defined in another project.
+    */
+   public interface IUserDefinedMarkingContext extends AutoCloseable {
+
+      /** Ends the stretch: the project that was marked before it is marked again. */
+      @Override
+      void close();
+   }
 
    /**
     * @param p_oldProject
@@ -84,6 +98,25 @@
    }
 
    /**
+    * Marks the written objects of another project user defined until the returned context is closed. Nested contexts
+    * have to be closed in reverse order. The project itself is not closed.
+    *
+    * @param p_projectContext
+    *           the project whose written objects are marked meanwhile (the temporary project of a variant)
+    * @return the context that brings back the project marked before when it is closed
+    */
+   public IUserDefinedMarkingContext markUserDefinedIn(IProjectContext p_projectContext) {
+      final IProjectContext previousContext = myUpdatedBaseEcucContext;
+      setUpdatedModelBaseEcucService(p_projectContext);
+      return new IUserDefinedMarkingContext() {
+         @Override
+         public void close() {
+            myUpdatedBaseEcucContext = previousContext;
+         }
+      };
+   }
+
+   /**
     * @param p_parameter
     *           a parameter written into the updated project that was user defined in the old project
     */
